A group member row keeps only the current name. Once the name is set again, the value the row was built with is gone, so a nickname screen cannot tell which rows were edited, offer saving only when something differs, or put the old name back.

Let a row report, in a way layouts can bind to, whether its name differs from the last saved one. Let callers read that saved name, record a newly saved one, and discard an unsaved edit. No name and an empty name count as equal. Observers may get an additional notification when the edited state flips; existing constructors, getters and setters otherwise behave as today.

The row model treats the member's name as a single slot. The full constructor assigns the name it is given, and setName overwrites that same field and notifies BR.name. After the first setName nothing in the object remembers what was there before, so the question of whether this row has been edited has no answer from the row itself.

That matters because the row is used where names are edited. The nickname row binding reads both getName and getDefaultName, and GroupMembersVM builds these items and gives each a default name from the avatar. A screen like that probably wants to send only the rows that differ and to enable its save control only when there is something to send. Today its view model would have to keep a parallel collection of old names keyed by uuid, and keep it in step with the rows.

The default name is tempting as a baseline, since it is already here, but it is the wrong one. It is a separate property with its own getter, and a member can perfectly well have a stored nickname that differs from it. Comparing against it would report every member with a nickname as edited the moment the screen opens. The baseline has to be the name the row was last known to be stored with, so it needs its own field, savedName.

The full constructor is the natural place to fill that field. It receives the name along with the uuid and color URL, so whatever it is handed is the state the row starts from. Setting savedName to the same value there means a freshly built row reports no edit, and existing callers of the constructor need no new argument. The shorter constructor passes its name on to the full one, so it gets the same baseline.

The context-only constructor is different. It leaves every field at its Java default, so savedName is null as well, and a later setName with real text will read as an edit. I considered letting the first setName define the baseline, but the row cannot tell a load from a first keystroke on a member with no nickname, and guessing wrong would hide a real edit. I prefer the plain rule, with a sentence in that constructor's comment telling the caller to record the saved name too.

Equality needs some care around missing names. A member without a nickname may well arrive with a null name, while a text field that has been typed into and cleared yields an empty string. With a bare equals that row would stay marked as edited although nothing differs for the user. So isNameChanged treats null and empty as the same absence of a name. I do not trim or ignore case: changing "anna" to "Anna" is a genuine rename, and whether outer spaces are acceptable is for whoever submits the name.

Take a row built with the name "Mia". At present, setName("Mi") leaves the name as "Mi" and "Mia" is unrecoverable from the item. With the new lines the name is still "Mi" and BR.name is still notified, but getSavedName returns "Mia", isNameChanged returns true, and restoreName brings "Mia" back. Typing the last letter by hand, which is setName("Mia"), makes isNameChanged false again without any explicit reset.

Now take a row built with a null name. setName("x") makes isNameChanged true, because the current name is not empty and does not equal null. Clearing the field gives setName with an empty string; the current name is then empty, the saved one is null, both count as absent, and the result is false. In the other direction, clearing a row saved as "Mia" is reported as an edit, which is right, since removing a nickname is something that has to be sent.

I derive the flag on each read and do not store it. A stored boolean would be stale for an observer that reacts to BR.name by asking isNameChanged, because the name notification goes out before the flag would be refreshed. Computing it from the two strings removes that window, and comparing two short names costs next to nothing.

Layouts still need to be told when the derived value moves. setName therefore notes the state before the assignment, notifies BR.name exactly as now, and then notifies BR.nameChanged only if the state flipped. Notifying on every call would be harmless but noisy, since a bound text field can call the setter on each keystroke and a save control only cares about transitions. An observer listening to every property of the row will see that one additional id when the state flips; an observer that checks for BR.name sees what it saw before.

Recording a save takes the saved name as an argument and does not simply adopt the current one. A save is most likely asynchronous, and the user may go on typing while it runs. If "Mi" was sent and the field has since become "Mil", adopting the current value would mark "Mil" as stored when it never left the device. With setSavedName("Mi") the row correctly stays edited. It also follows the pattern of the other setters here: store, then notify the matching id, then the flag if it flipped.

restoreName goes through setName and does not touch the field directly, so bound views get the ordinary name notification and the flag follows. It does nothing when the row is not edited. One consequence is that a row saved as null whose name is currently an empty string keeps the empty string, which is consistent with the two being equal and avoids a pointless refresh.

The new getters carry @Bindable like their neighbours, which is what makes data binding generate BR.savedName and BR.nameChanged. The comment at the top of the class also has to change, because it describes what the full constructors fill in and what each setter notifies, and both descriptions would otherwise be incomplete. The click path and its listener have no part in this, so rightClick stays as it is.

A test should pin the null and empty cases in both directions, the return to unedited when the original text is typed again, and the case where the name moves on before setSavedName arrives. It should also count notifications with a property callback: setName from "Mia" to "Mi" gives BR.name and then BR.nameChanged, a further setName("M") gives only BR.name, and restoreName gives both again. A last case should cover the context-only constructor, where setName("Mia") reads as edited until setSavedName("Mia") is called.

@@ -1,8 +1,10 @@
 /*
  * Bindable row model for one group member: a color id, selection and highlight flags, a display
- * name, a default name, a uuid, a color URL and an optional click listener. Each setter stores its
- * value and calls notifyPropertyChanged with the matching BR id. The full constructors set every
- * field except highlight and defaultName, which only their setters change. rightClick forwards a
+ * name, the last saved name, a default name, a uuid, a color URL and an optional click listener.
+ * Each setter stores its value and calls notifyPropertyChanged with the matching BR id; setName and
+ * setSavedName also notify BR.nameChanged when the edited state flips. The full constructors set
+ * every field except highlight and defaultName, which only their setters change, and take the given
+ * name as the saved one too. restoreName drops an unsaved edit of the name. rightClick forwards a
  * tap to the listener with this item as the argument.
  */
 package com.nornedex.android.viewmodel.group.setting.item;
@@ -19,6 +21,7 @@
     private boolean highlight;
     private int colorId;
     private String name;
+    private String savedName;
     private String defaultName;
     private String uuid;
     private String colorUrl;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: false, 0 or null.
+     * Leaves every field at its Java default: false, 0 or null. The saved name is null as well, so
+     * a name set later counts as an edit until setSavedName is called with it.
      */
     public GroupMemberItemViewModel(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         this.selected = selected;
         this.uuid = uuid;
         this.name = name;
+        this.savedName = name;
         this.colorUrl = colorUrl;
         this.listener = listener;
     }
@@ -77,6 +82,28 @@
     @Bindable
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name this row counts as stored, which isNameChanged compares against. It starts as the
+     * name given to a full constructor and moves only through setSavedName.
+     */
+    @Bindable
+    public String getSavedName() {
+        return savedName;
+    }
+
+    /**
+     * True while the current name differs from the saved one. Null and empty both mean that there
+     * is no name, so typing into an empty field and clearing it again is not a change. Differences
+     * in case or surrounding spaces are.
+     */
+    @Bindable
+    public boolean isNameChanged() {
+        if (isEmptyName(name)) {
+            return !isEmptyName(savedName);
+        }
+        return !name.equals(savedName);
     }
 
     @Bindable
@@ -119,8 +146,21 @@
     }
 
     public void setName(String name) {
+        boolean wasChanged = isNameChanged();
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyIfNameChangedFlipped(wasChanged);
+    }
+
+    /**
+     * Records the name that was really stored. Pass the name that was sent, not the current one: the
+     * user may have typed on in the meantime, and the row then stays marked as changed.
+     */
+    public void setSavedName(String savedName) {
+        boolean wasChanged = isNameChanged();
+        this.savedName = savedName;
+        notifyPropertyChanged(BR.savedName);
+        notifyIfNameChangedFlipped(wasChanged);
     }
 
     public void setDefaultName(String defaultName) {
@@ -151,4 +191,28 @@
             getListener().rightClick(this);
         }
     }
+
+    /**
+     * Puts the saved name back through setName, so bound views refresh. Does nothing when the name
+     * is not changed.
+     */
+    public void restoreName() {
+        if (isNameChanged()) {
+            setName(savedName);
+        }
+    }
+
+    /**
+     * Notifies BR.nameChanged only on a transition, so a text field that sets the name on every
+     * keystroke does not refresh its observers each time.
+     */
+    private void notifyIfNameChangedFlipped(boolean wasChanged) {
+        if (wasChanged != isNameChanged()) {
+            notifyPropertyChanged(BR.nameChanged);
+        }
+    }
+
+    private static boolean isEmptyName(String value) {
+        return value == null || value.isEmpty();
+    }
 }
